The forwarding picker can lose its content if Android recreates it. When the messages to forward were handed over directly rather than as intent extras, they are lost once the process is killed in the background. On return the screen finds nothing to share and closes at once, so the user's forwarding flow silently disappears.

The screen should remember the messages it was opened with across recreation, whenever they can be kept in the saved state. Screens that pass the data through intent extras should keep working exactly as they do now.

Today `doAfterView` works out what to forward from two sources. It first asks `getPantherValue("data")`. If that gives null or an empty list, it reads `getIntent().getParcelableArrayListExtra("data")`. If both come up empty it calls `finish()` and returns before the view model gets anything. Only a non-empty list reaches `viewModel.setShareElements(data)` and `viewModel.loadConversations()`.

The two sources behave differently when the activity is recreated. Intent extras survive, because the system keeps the launching intent and hands it back. A value handed over directly through `getPantherValue` is probably held in memory, so it is gone after the process is killed. The activity also has no `onSaveInstanceState` of its own, so nothing it received is written to the saved bundle. For a caller using the direct hand-over, a trip through the background that ends in process death brings the user back to a screen that closes immediately. Nothing is saved for them to come back to.

Take an example. A chat screen hands over two message elements through the direct path and adds no `"data"` extra. The user opens the picker, switches to another app, and the process is reclaimed. Under the present lines, on return `getPantherValue("data")` probably yields null and the intent extra is null too, so the `data == null || data.isEmpty()` check sends the activity straight to `finish()`. Under the new lines, the two elements were written to the bundle when the state was saved. They come back as a two-element list, pass the emptiness check, and reach `setShareElements` and `loadConversations` as on the first launch.

I want the list that was actually used to be kept in a field. That way I save exactly what the view model was given, not whatever a source holds at save time. I assign `shareElements = data` just before `viewModel.setShareElements(data)`, after the early `finish()`. An empty or missing list is therefore never remembered.

Saving happens in a new `onSaveInstanceState` override, which calls super first and then stores the list under a private key. Two kinds of input cannot go in. The list is a raw `List` and passes through unchecked, so its elements are not promised to be `Parcelable`. The intent path implies they usually are, because it reads them with `getParcelableArrayListExtra`, but the direct path has no such guarantee. A small static helper walks the list and returns an `ArrayList<Parcelable>` only if every element is `Parcelable`, and returns null otherwise. The same null result covers a null or empty list, and in every null case nothing is saved. I could have cast blindly, but that risks a crash at save time for a caller whose elements are not parcelable. Skipping the save leaves such a caller exactly where it is today.

Restoring has to happen early. `doAfterView` does not receive the saved bundle, and it is probably invoked from inside the superclass's `onCreate`. So I read the bundle in this class's `onCreate` before `super.onCreate(savedInstanceState)` and keep the result in a second field, `restoredShareElements`. Field initialisers have already run by then, just as `viewModel` is already built, so assigning a field there is safe. I keep the read ahead of the tracing lines, so the existing comment about the span covering the whole superclass creation stays accurate.

The order of sources in `doAfterView` becomes: the direct value, then the restored list, then the intent extra. A live direct hand-over still wins, which matters on a first launch where no bundle exists and the field is null. I put the restored list before the intent extra because it holds exactly what the view model was given last time. When the original came from the intent, the two lists hold the same elements anyway, so the order changes nothing for intent-based callers. Each fallback uses the same null-or-empty test as the existing one, so an empty restored list still counts as missing.

I also considered writing the list back into the intent with `putParcelableArrayListExtra` and letting the existing fallback find it. That is shorter, but it changes the activity's intent, which other code or a later `getIntent()` read might not expect. It also hides the reason the extra is there. A dedicated bundle key keeps the feature to this screen's own state and leaves the intent alone.

On edge cases: a configuration change such as rotation also goes through save and restore. There the direct value may still be present in memory, in which case it takes precedence and behaviour is unchanged. If a caller forwards something non-parcelable, nothing is saved and process death behaves as today, closing the screen. A very large selection of messages adds to the saved bundle's size. Forwarded message elements are probably small records, but that limit is worth keeping in mind. The key is new and lives only in the instance-state bundle, so no server data or persisted format is involved.

Several comments become false and need updating. The class header says elements come from the direct value "or else from the intent extras"; it should mention saved state too. The comment that falls back "to the intent extras" before the first check, and the one about "nothing to share from either source", now have three sources to describe. New fields and the helper get short comments in the file's style, and a comment in `onCreate` explains why the bundle is read before `super.onCreate`.

Callers are unaffected. The view model is still constructed with this activity, and the public overrides keep their signatures. `MessageTransmitViewModel` still receives a raw list through `setShareElements` and is asked to load conversations, in the same order as before. The only visible difference is that the screen now sometimes survives recreation instead of closing.

A test should launch the activity with elements supplied only through the direct path and recreate it with that value cleared. It should then check that the view model receives the same elements and that the activity is not finishing. A second case should supply elements that do not implement `Parcelable` and confirm that the bundle has no entry under the key and the screen still closes after recreation. A third should check that a first launch with an intent extra behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing who a message is forwarded to, built on the shared IMSelectPeopleActivity
  * picker by overriding its configuration hooks. It takes the elements to share from a value handed
- * over under "data", or else from the intent extras. It gives them to MessageTransmitViewModel and
+ * over under "data", or else from its own saved state after recreation, or else from the intent
+ * extras. The elements in use are kept in the saved state when they are all Parcelable, so a
+ * recreated screen can carry on instead of closing. It gives them to MessageTransmitViewModel and
  * asks it to load conversations, and the picked entities go back to the view model, which shows
  * the share dialog. A two-entry top bar is inserted above the list, and an OK result for request
  * code 10032 closes this screen with RESULT_OK. Lifecycle overrides wrap the superclass calls with
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.lorranor.business.im.share.viewmodel.MessageTransmitViewModel;
 import com.dalneren.siyouApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -43,6 +47,23 @@
      * receives every share action and is released in onDestroy.
      */
     private MessageTransmitViewModel viewModel = new MessageTransmitViewModel(this);
+
+    /**
+     * Key of the share elements in the instance-state bundle.
+     */
+    private static final String STATE_SHARE_ELEMENTS = "message_transmit_share_elements";
+
+    /**
+     * The non-empty list last handed to the view model; written to the saved state when every
+     * element is Parcelable.
+     */
+    private List shareElements;
+
+    /**
+     * Share elements read back from the saved state in onCreate, or null on a first launch or when
+     * nothing could be saved.
+     */
+    private ArrayList<Parcelable> restoredShareElements;
 
     @NonNull
     @Override
@@ -118,18 +139,24 @@
                 .setOnClickListener(viewModel::openSelectPeer);
         }
 
-        // Fall back to the intent extras when no data was handed over directly
+        // Fall back to the saved state, then to the intent extras, when no data was handed over
+        // directly
         List data = (List) getPantherValue("data");
         // An empty list counts as missing just like null.
         if (data == null || data.isEmpty()) {
+            data = restoredShareElements;
+        }
+        if (data == null || data.isEmpty()) {
             data = getIntent().getParcelableArrayListExtra("data");
         }
-        // With nothing to share from either source the screen closes at once, before the view
+        // With nothing to share from any source the screen closes at once, before the view
         // model gets any data or starts loading.
         if (data == null || data.isEmpty()) {
             finish();
             return;
         }
+        // Remembered so the same elements can be written to the saved state.
+        shareElements = data;
         // A raw List goes through unchecked, so its elements must be whatever the view model
         // expects.
         viewModel.setShareElements(data);
@@ -156,8 +183,44 @@
         // The view model is released after the superclass has finished its own teardown.
         viewModel.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the elements are missing or not all Parcelable; the screen then
+        // behaves after recreation as it would without saved state.
+        ArrayList<Parcelable> elements = toParcelableList(shareElements);
+        if (elements != null) {
+            outState.putParcelableArrayList(STATE_SHARE_ELEMENTS, elements);
+        }
+    }
+
+    /**
+     * Copies the elements into a list that a Bundle can hold, or returns null when the list is
+     * null, empty or has any element that is not Parcelable.
+     */
+    @Nullable
+    private static ArrayList<Parcelable> toParcelableList(@Nullable List elements) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof Parcelable)) {
+                return null;
+            }
+            result.add((Parcelable) element);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs doAfterView, so the restored elements
+        // are ready when it looks for data to share.
+        if (savedInstanceState != null) {
+            restoredShareElements = savedInstanceState.getParcelableArrayList(STATE_SHARE_ELEMENTS);
+        }
         // Tracing starts before super.onCreate and ends after it, so the recorded span covers the
         // whole superclass creation.
         NBSTraceEngine.startTracing(MessageTransmitActivity.class.getName());
